The print tests run against a single WiFi printer, so they cannot tell a receipt sent to the right slot from one sent to the wrong slot. A shop can set up two WiFi printers, and a mix-up there would go unnoticed. Cover that setup: a receipt printed from the page must come out only on the chosen printer, a slot that is not set up must be refused, and a paid order must auto-print only on the slot with auto-print on, for either slot. Also check that an order produces nothing on paper before it is paid.

The fixture holds one WifiPrinter, started in setUp and stopped in tearDown. Every WiFi check in the class therefore reads the same socket. With one socket, a receipt that arrives proves that something was printed, but not that it was routed by slot. An app that ignored the slot and always used one address would still satisfy a check of that form.

The screen clearly has two slots that can both be WiFi. linkWifi takes a slot number and picks ll_printchange or ll_printchange1 accordingly, so the helper is already meant to serve either one. What is missing is a second endpoint to connect it to, and checks that look at the printer which ought to stay silent.

I start by giving the fixture a second printer on its own port. Both are started with 0 and report the port in use, so they cannot collide, and both are stopped in tearDown. I prefer this to starting a second one inside each new test, because a test that fails halfway would then leave a listening socket behind unless every test carried its own cleanup.

Using linkWifi twice in a row exposes a weakness in the helper. It clicks btn_link and waits for the toast "Wifi打印机连接成功". That wait probably compares the text with the latest toast, which is fine for the first link. On the second link the latest toast can still be the success message of the first, so the wait ends before the second connection has been made, or even if it fails.

Take slot 0 and then slot 1. Under the present lines the first call leaves "Wifi打印机连接成功" as the latest toast, and the second call finds that same text at once. With the recorded toasts cleared just before btn_link is clicked, the second call begins with none, and only a toast raised by its own connection can satisfy it. ShadowToast has a public reset for this purpose, and the class already uses ShadowToast. I clear in linkWifi and not in the general toast wait, because clearing there could throw away a toast that was shown synchronously by the click before it.

The first new case prints the page's receipt with both slots linked. It first checks that the screen shows each slot with its own port, then prints on the slot that is selected from the start, then picks print_type_two and prints again. After the first print the second printer must hold the order number zero times. After the second print the first printer must hold it exactly as often as it did before.

I compare with the earlier count instead of demanding exactly one. An order number could appear more than once on a receipt, for instance in a code line, and the layout of the receipt is not what this case is about. If the first printer has the number once after its own print, the case expects once at the end. If the second print came out on the first printer as well, the count would become two and the assertion would fail. The same holds if the starting count is two.

Checking that nothing arrives needs some patience, since printing is asynchronous. Looking at the bytes straight after a click would pass even if a stray receipt were on its way. The new check therefore runs fifteen rounds of a 20 ms sleep followed by the main looper, about 300 ms in all, before it counts. This is in line with the 200 ms that waitPrinted already allows for the rest of a receipt. It cannot prove that nothing will ever arrive, but it catches a misrouted job on a loopback socket without making the suite noticeably slower.

The second case links only the first slot, picks the second one and presses print. I expect the message "请先启用并设置该打印机" and no order number on the first printer. This is the most likely form of a fallback bug: an empty second slot quietly borrowing the first slot's connection. I keep it as a separate test so that a failure points at the refusal and not at routing between two working printers.

Auto-printing needs the same separation. The existing paid-order test links slot 0 and taps switchView, so only one printer can receive anything. The new pair of tests links both slots and taps the auto-print switch of just one. The order is then paid, and the order number and the amount "￥86.50" must come out on that slot's printer, while the other printer holds the number zero times. Running it for slot 0 and slot 1 matters, because code that always printed on slot 0 would pass the first and fail only the second.

These tests share one body that takes the slot, since the scenario is identical apart from the switch and the expected printer. The saved settings are checked there as well: both device types are "wifi", and the flag of the tapped slot is "1". I do not assert the address keys of the second slot, because the receipt arriving on the second port already shows that its address was stored and used, and I would otherwise be guessing at key names.

Saving the settings and running the service that the save starts is now needed in more than one place. The paid-order test does it inline, with a comment explaining that Robolectric records a started service without running it. I move those steps into a shared helper with the same click, the same service start and the same wait for the connection toast, so that test keeps its behaviour. The one thing to check is that the service is connected to the intended printer when that toast appears with two slots linked. If it connects both, the toast may belong to the other one, although the wait for the push login that follows probably covers the difference.

The paid-order test has one further gap. Its order starts unpaid, but nothing looks at the printer between the push login and markPaid. If the order were printed while still unpaid and again once paid, waitPrinted would find the number afterwards and the test would pass. Counting zero receipts just before markPaid closes that gap. The point after the push login is the right one, because the app can then receive pushes and an early print has had its chance to happen.

No existing assertion is dropped or weakened, and the signatures of the existing helpers stay as they are, so other tests that call the public ones are unaffected. The class comment describes a fixture with one WiFi printer and a tearDown that stops both objects, which is no longer true with three, so it has to be brought up to date too. The remaining uncertainty lies in the app: whether it really keeps two WiFi connections apart is exactly what these cases are there to establish.

@@ -1,8 +1,9 @@
 /*
  * Tests printing: the print settings screen opened through the order page's JavaScript bridge,
- * WiFi printing to a local WifiPrinter socket, Bluetooth printing through Robolectric's Bluetooth
- * shadows, and auto-printing by PrintService and BtService. setUp creates a fresh AppDriver and
- * WifiPrinter; tearDown ends MiniActivity's poll and stops both. Settings must be saved on the
+ * WiFi printing to local WifiPrinter sockets, one for each printer slot, Bluetooth printing through
+ * Robolectric's Bluetooth shadows, and auto-printing by PrintService and BtService. setUp creates a
+ * fresh AppDriver and two WifiPrinters; tearDown ends MiniActivity's poll and stops all three.
+ * Tests that use one WiFi printer leave the second one unlinked. Settings must be saved on the
  * screen before the services that read them are run, and started services are found by draining
  * the application's started-service list and then built by hand. Results that come in
  * asynchronously are awaited by polling with a 10-second limit, running the main looper between
@@ -86,12 +87,15 @@
     static final Charset GB2312 = Charset.forName("GB2312");
     private AppDriver driver;
     private WifiPrinter printer;
+    /** Linked to the second slot by the tests that set up two WiFi printers. */
+    private WifiPrinter secondPrinter;
 
     @Before
     public void setUp() {
         driver = new AppDriver();
         // port() reports the port actually in use, which the tests type into the app.
         printer = WifiPrinter.start(0);
+        secondPrinter = WifiPrinter.start(0);
     }
 
     @After
@@ -100,6 +104,7 @@
             MiniActivity.miniActivity.exit(); // the app's exit: ends its call poll
         }
         printer.stop();
+        secondPrinter.stop();
         driver.stop();
     }
 
@@ -247,17 +252,15 @@
         PrintSmallActivity p = openPrintScreen(main, "");
         linkWifi(p, 0, printer);
         click(p, R.id.switchView);
-        click(p, R.id.btn_saveset);
-        // Robolectric records started services without running them, so the PrintService started
-        // by the save is built and started here.
-        Robolectric.buildService(PrintService.class, startedService(PrintService.class)).create().startCommand(0, 1);
-        waitToast("Wifi打印机连接成功");
+        saveAndRunPrintService(p);
 
         // A new 86.5 unpaid order for vs 5202, printed only once it is paid.
         String no = unpaidOrder(driver.server, "5202", 86.5);
         // The app's push channel must be logged in before the order is marked paid, so the push
         // the server sends has a receiver.
         waitPushLogin(driver.server, "dpsybvshop5002");
+        // The app can receive pushes by now, and still nothing comes out while the order is unpaid.
+        assertPrintedTimes(printer, no, 0);
         assertTrue(driver.server.markPaid(no));
         String printed = waitPrinted(printer, no);
         assertTrue(printed.contains(twoColumns("单号", no)));
@@ -265,6 +268,77 @@
         assertTrue(printed.contains(twoColumns("实付金额", "￥86.50")));
         assertTrue(printed.contains(twoColumns("支付状态", "已支付")));
         assertTrue(printed.contains("谢谢惠顾,欢迎再次光临!"));
+    }
+
+    /** Two WiFi printers: the page's receipt comes out on the slot chosen on the screen and on no other. */
+    @Test
+    public void pageReceiptGoesToTheChosenWifiPrinter() throws Exception {
+        MainActivity main = driver.login("13800000003", "shop123");
+        String no = paidOrder(driver.server, "102");
+        PrintSmallActivity p = openPrintScreen(main, receipt(driver.server, "5002", no));
+        linkWifi(p, 0, printer);
+        linkWifi(p, 1, secondPrinter);
+        assertEquals("127.0.0.1:" + printer.port(), text(p, R.id.tv_print_name));
+        assertEquals("127.0.0.1:" + secondPrinter.port(), text(p, R.id.tv_print_name1));
+
+        // The first slot is the one selected when the screen opens.
+        click(p, R.id.btn_print);
+        waitPrinted(printer, no);
+        assertPrintedTimes(secondPrinter, no, 0);
+
+        int before = times(printer, no);
+        click(p, R.id.print_type_two);
+        click(p, R.id.btn_print);
+        String printed = waitPrinted(secondPrinter, no);
+        assertTrue(printed.contains("滨江店\n"));
+        assertTrue(printed.contains("收款小票\n"));
+        assertPrintedTimes(printer, no, before);
+    }
+
+    /** A second slot that is not set up is refused; the job does not fall back to the first printer. */
+    @Test
+    public void unsetSecondSlotDoesNotPrintOnTheFirst() throws Exception {
+        MainActivity main = driver.login("13800000003", "shop123");
+        String no = paidOrder(driver.server, "102");
+        PrintSmallActivity p = openPrintScreen(main, receipt(driver.server, "5002", no));
+        linkWifi(p, 0, printer);
+        click(p, R.id.print_type_two);
+        click(p, R.id.btn_print);
+        assertEquals("请先启用并设置该打印机", ShadowToast.getTextOfLatestToast());
+        assertPrintedTimes(printer, no, 0);
+    }
+
+    @Test
+    public void autoPrintOnTheFirstWifiSlotOnly() throws Exception {
+        checkAutoPrintOnlyOn(0);
+    }
+
+    @Test
+    public void autoPrintOnTheSecondWifiSlotOnly() throws Exception {
+        checkAutoPrintOnlyOn(1);
+    }
+
+    /** Both slots are linked WiFi printers, but only the given one prints a paid order by itself. */
+    private void checkAutoPrintOnlyOn(int slot) throws Exception {
+        MainActivity main = driver.login("13800000003", "shop123");
+        PrintSmallActivity p = openPrintScreen(main, "");
+        linkWifi(p, 0, printer);
+        linkWifi(p, 1, secondPrinter);
+        // Auto-print starts off, so one tap turns it on for this slot alone.
+        click(p, slot == 0 ? R.id.switchView : R.id.switchView1);
+        saveAndRunPrintService(p);
+        SharedPreferences set = p.getSharedPreferences("SystemPrintSet", Context.MODE_PRIVATE);
+        assertEquals("wifi", set.getString("printdevicetype", ""));
+        assertEquals("wifi", set.getString("printdevicetype1", ""));
+        assertEquals("1", set.getString(slot == 0 ? "autoprint" : "autoprint1", ""));
+
+        String no = unpaidOrder(driver.server, "5202", 86.5);
+        waitPushLogin(driver.server, "dpsybvshop5002");
+        assertTrue(driver.server.markPaid(no));
+        String printed = waitPrinted(slot == 0 ? printer : secondPrinter, no);
+        assertTrue(printed.contains(twoColumns("单号", no)));
+        assertTrue(printed.contains(twoColumns("实付金额", "￥86.50")));
+        assertPrintedTimes(slot == 0 ? secondPrinter : printer, no, 0);
     }
 
     /** Bluetooth auto-print; nothing fetched without auto-print; an unpaid order waits when printing after payment. */
@@ -327,7 +401,18 @@
         click(p, slot == 0 ? R.id.ll_printchange : R.id.ll_printchange1);
         type(p, R.id.et_ip, "127.0.0.1");
         type(p, R.id.et_port, String.valueOf(printer.port()));
+        // Linking the other slot may have left the same toast, which must not count for this one.
+        ShadowToast.reset();
         click(p, R.id.btn_link);
+        waitToast("Wifi打印机连接成功");
+    }
+
+    /** Saves the print settings and runs the PrintService the save starts until it has connected. */
+    static void saveAndRunPrintService(PrintSmallActivity p) {
+        click(p, R.id.btn_saveset);
+        // Robolectric records started services without running them, so the PrintService started
+        // by the save is built and started here.
+        Robolectric.buildService(PrintService.class, startedService(PrintService.class)).create().startCommand(0, 1);
         waitToast("Wifi打印机连接成功");
     }
 
@@ -412,6 +497,26 @@
         return new String(printer.bytes(), GB2312);
     }
 
+    /** How often the text stands in what this printer has received so far. */
+    static int times(WifiPrinter printer, String part) {
+        String all = new String(printer.bytes(), GB2312);
+        int n = 0;
+        for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Gives a stray receipt time to come in, then checks how often the order number was printed. */
+    static void assertPrintedTimes(WifiPrinter printer, String no, int expected) {
+        // 15 rounds of 20 ms, running the main looper so posted print work is not held back.
+        for (int i = 0; i < 15; i++) {
+            AppDriver.sleep(20);
+            idle();
+        }
+        assertEquals("times " + no + " was printed", expected, times(printer, no));
+    }
+
     /** Waits until the app's push channel has logged in as fromuser (a push nobody acts on reaches it). */
     public static void waitPushLogin(StoreServer server, String fromuser) {
         JsonObject ping = new JsonObject();
